The security steps only find an item whose row the list has already laid out. A ListView holds just the rows that fit, so an item further down the house data cannot be reached, and the step breaks while climbing from a label that is not there. On the phone, the commands of a row near the bottom edge can likewise open out of sight. The steps should reach any item of the screen's lists, wherever it stands, and name the item when no list has it. Rows already in sight must be found as today, without moving the list.

The weak point is `row`. It asks `AppViews.findText` for a view showing the item's name and climbs parents until the parent is a `ListView`. That works for a row which exists as a view. A `ListView` creates views only for the positions that fit in its height, so an item further down is in the adapter but nowhere in the view tree, and no search of the tree can meet it.

What happens then is unhelpful. `findText` probably answers null for a text it does not meet, which still has to be checked, and the loop starts by calling `row.getParent()` on that value. The test stops with a NullPointerException that mentions neither the item nor the list. A name that stands only outside a list, in a title for instance, fares no better: the climb passes the top of the window and fails on the parent there.

This ties the tests to the screen height and to the order of the house data. The code keyboard tests drive a zone, a garage and a global alarm through `openPad`, and the dashboard and notification tests call `row` directly. Any of them could start failing because an item is added above the one it uses, though nothing in the app is wrong.

I want the search to go on where the current one gives up. The first attempt stays the same call to `findText` with the same climb, so a row that is found now is found in the same way and the list does not move. Only when that gives no row do I collect the visible lists of the window. I look at what each has laid out, and after that I scroll them one by one.

The look without scrolling matters for the title case. If `findText` meets the name in a heading first, the wanted row may still be in sight inside the list, and moving the list would be needless. `DeviceScreens.text` suits this look, because it takes any view as its root, and `openPad` already treats null as one of its answers.

For scrolling I considered asking the adapter for its items and comparing names. That would bind the helper to whatever object types each screen's adapter holds, and `row` serves the dashboard as well as the security screen. Searching the text the rows show keeps the rule the step has now: an item is what the user reads. I also prefer jumping with `setSelectionFromTop` to a smooth scroll, since there is no animation to wait for.

The walk goes a screenful at a time. It puts a position at the top, lets the app run for 300 ms, searches the list, and continues after `getLastVisiblePosition()`. Taking the maximum of that and the current position guarantees progress even when the list lays out nothing, because the last visible position may then be below where the walk stands. The count is read anew each round, so a list that the server refreshes meanwhile does not leave the loop with a stale limit.

Take a list of twelve rows of which exactly five fit, and the item "Attic zone" at position 8. Under the present lines the tree holds positions 0 to 4, so assuming `findText` answers null, `row` ends in the NullPointerException. Under the new ones the walk shows 0 to 4, moves on to 5 and shows 5 to 9, and meets the name. It then brings position 8 as near the top as the list allows; twelve rows leave position 7 as the highest first row, so the item sits second.

Take the same list and a name that is in no row. The walk puts positions 0, 5 and 10 at the top in turn; the last request is held back by the end of the list, so 7 to 11 show and the next position is 12, which ends the loop. The list goes back to its old first row and offset, and `row` throws an IllegalStateException reading "no row " and the name. Restoring the offset needs the padding taken off the child's top, because `setSelectionFromTop` adds the padding itself.

Lifting a found row matters because the match may be the half-cut last row of a screenful. Its name is bound and readable while its buttons lie below the edge. Moving the list can hand the item to another recycled view, so I look the row up again after the move and do not return the view found before it.

`openPad` has the same trouble one step later. On the phone it taps the row to unfold its buttons, lets the app run for 300 ms and then presses the command without asking again whether it is in sight. For a row at the bottom edge the buttons unfold below the list's end. Whether `DeviceScreens.press` copes with a button out of sight is something I would have to check, so I prefer that the step shows the command first, as a user would. After the tap it asks again whether the command is in sight and lifts the row only if it is not. The tablet branch stays without a tap.

That question is now asked twice, so it deserves a small helper. It keeps the present meaning: a label that is missing or has no visible rectangle counts as out of sight. A command that does not exist at all leads to one scroll and then to the same `press` call as before, so that failure is still `press`'s own.

Callers keep their signatures. The dashboard test casts the parent of the returned row to `ListView`, and that still holds, since both paths end at a view whose parent is one. The one thing a caller has to know is that a list may move when the item was not laid out, so a row view kept from an earlier step may show another item afterwards. I say so in the class comment and on `row`.

A test should pin three things: an item beyond the first screenful gets its keyboard through `openPad`, a row in sight leaves `getFirstVisiblePosition()` alone, and an unknown name fails with that name in the message. The first also shows whether 300 ms is enough for the test host to lay the list out after a jump, which I expect, since the phone's unfolding buttons already get the same time, but which has to be confirmed on both device kinds.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.welvera.android.domovea.tablet.services.command.proxy.automation.CommandSequence;
 import com.welvera.android.domovea.tablet.services.items.ItemsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
  * The house data's sequence "Leak check" raises a notification when it plays, "Alarm test" two
  * security notifications.
  * Tests that change the house restore it with {@code AppConnection.restartHomeServerAs(null)}.
+ * <p>
+ * The steps that take an item's name reach it anywhere in the screen's lists: a list is scrolled
+ * when it has not laid the item out. A row kept from before such a step may show another item
+ * after it; ask for the row again.
  */
 public final class SecuritySteps
 {
@@ -63,34 +70,140 @@
         return security;
     }
 
-    /** The row of the screen's list that shows the item's name (the phone shows its commands once tapped). */
+    /**
+     * The row of the screen's list that shows the item's name (the phone shows its commands once
+     * tapped). The lists stay where they are when the row is laid out already; otherwise they are
+     * scrolled until one shows it.
+     */
     public static View row(Activity screen, String item)
     {
-        View row = AppViews.findText(screen, item);
-        while (!(row.getParent() instanceof ListView))
-        {
-            row = (View) row.getParent();
+        View label = AppViews.findText(screen, item);
+        View row = rowAround(label);
+        if (row != null)
+        {
+            return row;
+        }
+        List<ListView> lists = new ArrayList<>();
+        addLists(screen.getWindow().getDecorView(), lists);
+        // the name may stand outside the lists too, as a title: look at the rows in sight first
+        for (ListView list : lists)
+        {
+            row = rowAround(DeviceScreens.text(list, item));
+            if (row != null)
+            {
+                return row;
+            }
+        }
+        for (ListView list : lists)
+        {
+            row = scrollToRow(list, item);
+            if (row != null)
+            {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no row " + item);
+    }
+
+    /** The list row that holds the view, null if the view is null or in no list. */
+    private static View rowAround(View view)
+    {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof ListView))
+        {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
+    }
+
+    /** Collects the visible lists under the view. */
+    private static void addLists(View view, List<ListView> lists)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof ListView)
+        {
+            lists.add((ListView) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list from its start, a screenful at a time, until it shows the item's name.
+     *
+     * @return the item's row, null if the list does not have it (the list is then back in place)
+     */
+    private static View scrollToRow(ListView list, String item)
+    {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+        int position = 0;
+        while (position < list.getCount())
+        {
+            scroll(list, position, 0);
+            View row = rowAround(DeviceScreens.text(list, item));
+            if (row != null)
+            {
+                // it may be cut off at the bottom; the move may give the item another view
+                toTop(row);
+                return rowAround(DeviceScreens.text(list, item));
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        scroll(list, first, top);
+        return null;
+    }
+
+    /** Scrolls the row to the top of its list, as far as the list goes. */
+    private static void toTop(View row)
+    {
+        ListView list = (ListView) row.getParent();
+        scroll(list, list.getPositionForView(row), 0);
+    }
+
+    private static void scroll(ListView list, int position, int top)
+    {
+        list.setSelectionFromTop(position, top);
+        AppHost.runFor(300);
     }
 
     /**
      * Presses the command of an item of the security screen that opens the code keyboard: on the
      * tablet the row's button (the keyboard opens as a pop-up), on the phone the row is tapped to
-     * show its buttons first, unless they are in sight (the keyboard opens as a screen).
+     * show its buttons first, unless they are in sight (the keyboard opens as a screen). Buttons
+     * that open below the edge of the list are scrolled into sight.
      *
      * @return the code keyboard's view
      */
     public static View openPad(Activity security, String item, String command)
     {
-        TextView label = DeviceScreens.text(row(security, item), command);
-        if (!AppConnection.isTablet(security) && (label == null || !label.getGlobalVisibleRect(new Rect())))
+        if (!AppConnection.isTablet(security) && !commandInSight(security, item, command))
         {
             AppConnection.tap(row(security, item));
             AppHost.runFor(300);
+            if (!commandInSight(security, item, command))
+            {
+                toTop(row(security, item));
+            }
         }
         DeviceScreens.press(row(security, item), command);
         return pad(security);
+    }
+
+    /** Whether the item's row shows the command's button on the screen. */
+    private static boolean commandInSight(Activity security, String item, String command)
+    {
+        TextView label = DeviceScreens.text(row(security, item), command);
+        return label != null && label.getGlobalVisibleRect(new Rect());
     }
 
     /** The code keyboard that the screen opened: the tablet's pop-up, or the phone's screen. */
